The school exam list lets users tick exams whose registration has not opened yet or has already closed. Only the ineligible open exams are locked. Pressing join then sends those closed exams to the add-goods request as if they could be bought. Only exams that are currently open for registration should be selectable. If a ticked exam is not open, join should say which one it is and send nothing.

Today a row's checkbox is locked in only one situation: the status is "报名中" and `isApply` is false. In that case the bind switch replaces the status text, clears the row's click listener and makes the checkbox unclickable. The "未开始报名", "报名截止" and default branches only set a colour. Those rows stay tappable, and their `examBasicUuid` ends up in `selectIdList`. The join listener then checks only `isApply` before building the goods list. So an exam whose registration has closed but whose `isApply` is true goes straight into the `courses` sent to `API.ADD_GOODS`. After that the notice screen opens.

I want the rule enforced in two places, the same way the code already treats `isApply`. At bind time, every branch other than "报名中" gets the same lock the ineligible branch uses: the item click listener set to null and `setClickable(false)` on the checkbox. Earlier in the bind, the old checked-change listener is removed, the checked state is set from `selectIdList`, and clickability is restored. That code stays as it is, so a recycled holder from a locked row becomes clickable again before the switch decides. In the join listener, a loop runs before the `isApply` check and looks for any ticked id whose exam status is not "报名中". If it finds one, it toasts that exam's `examName` with a short "not in the registration period" message and returns without sending anything. This matches how the listener already refuses the whole request when one ticked exam is ineligible, rather than silently dropping that exam.

I considered filtering closed exams out of the goods list instead of refusing. That would submit fewer exams than the user ticked without telling them, so I prefer refusing. I also considered relying on the bind lock alone. But the join listener currently trusts `selectIdList` completely, and the existing `isApply` handling guards at both points. Keeping both guards makes the two rules behave the same way.

On ordering: the status check runs before the `isApply` check. A closed exam that is also ineligible therefore gets the status toast, not the `CanNotJoinDialog`. Since the outer loop walks `selectIdList`, the first matching closed exam in tick order is the one named. The status text and colours of the closed and not-yet-open rows do not change; only their selectability does. The comment above the switch claims that only ineligible open exams are locked. It becomes false and needs rewording.

Example: exam A has status "报名截止" and `isApply` true. Under the present lines, tapping A ticks it, and join sends one `Goods` with A's uuid and specialty name. Under the new lines, A's checkbox cannot be ticked by tapping. If A's id were in `selectIdList` anyway, join would toast A's name with the period message and make no request. Exam B with status "报名中" and `isApply` true behaves exactly as before. A test should cover both: a list holding one open and one closed exam, where only the open one can be selected and joined, and where a closed id in the selection produces no add-goods request.

@@ -71,6 +71,17 @@
                 if (selectIdList.size() == 0) {
                     getBaseActivity().center.toast("请选择考试科目");
                     return;
+                }
+
+                // A ticked exam that is not open for registration ("报名中") stops the request
+                // with a toast naming it, before eligibility is checked.
+                for (String sId : selectIdList) {
+                    for (SchoolExam e : schoolExamArrayList) {
+                        if (e.examBasicUuid.equals(sId) && !"报名中".equals(e.status)) {
+                            getBaseActivity().center.toast(e.examName + "：当前不在报名时间");
+                            return;
+                        }
+                    }
                 }
 
                 // Any ticked exam whose isApply is false blocks the whole request; e.g. ticking
@@ -214,9 +225,9 @@
         });
 
 
-        // The status text picks the colour; only an open ("报名中") exam with isApply false is also
-        // locked, by replacing its status text, dropping the row tap and making the checkbox
-        // unclickable.
+        // The status text picks the colour. Only an open ("报名中") exam with isApply true stays
+        // selectable; every other row is locked by dropping the row tap and making the checkbox
+        // unclickable, and an open exam with isApply false also gets its status text replaced.
         switch (schoolExamArrayList.get(position).status) {
             case "报名中":
                 //是否符合条件
@@ -231,13 +242,19 @@
                 break;
             case "未开始报名":
                 holder.state.setTextColor(getResources().getColor(R.color.hint));
+                holder.itemView.setOnClickListener(null);
+                holder.checkbox.setClickable(false);
                 break;
             case "报名截止":
                 holder.state.setTextColor(getResources().getColor(R.color.red));
+                holder.itemView.setOnClickListener(null);
+                holder.checkbox.setClickable(false);
                 break;
 
             default:
                 holder.state.setTextColor(getResources().getColor(R.color.hint));
+                holder.itemView.setOnClickListener(null);
+                holder.checkbox.setClickable(false);
                 break;
         }
 
